The upload routine builds its report lists as untyped collections and casts each element back by hand. It then picks the first five sorted reports through a range-iterator helper and a field check. Both read awkwardly and hide a simple "first five items" loop. Use plain typed collections and an ordinary counted loop, with no change in behaviour.

Today `uploadReports` fills a raw `ArrayList` with the results of `W0.c_2.j(file)`. It copies the items it keeps into a second raw list, casting each `Object` back with `((e_2) obj).a()`. To take the batch, it builds a range with `g0_2.t(0, Math.min(filteredAndSorted.size(), 5))` and walks it with an `h` iterator. The loop tests `it.c` and pulls `it.nextInt()`. All of this is a roundabout way of saying "indices 0 up to the smaller of the size and 5". The raw lists move the type check away from where the element is created.

I'll declare both lists as `ArrayList<e_2>` and cast once, at the point where each parsed report goes into the first list. The filter loop can then iterate `e_2` directly and call `a()` with no cast. The batch becomes a plain `for` over `i` from 0 to a local `batchSize`. I keep the two passes separate rather than folding the parse and the filter into one loop. That way every file is parsed before any `a()` call, as now. I leave `filteredAndSorted` as it is, because the callback receives that whole list, and its comment and the "at most five" comment both stay true. With the range helper and iterator gone, the `O8.h` and `t1.g0_2` imports are no longer used, so I drop them.

Edge cases stay the same. With no directory or no files, both lists are empty, `batchSize` is 0 and an empty `JSONArray` is still sent. With seven kept reports, the old range gives indices 0 to 4. The new loop runs `i` = 0, 1, 2, 3, 4, putting the same five items. With three kept reports, both versions put indices 0 to 2. If a parsed value were not an `e_2`, the cast now fails during the first pass instead of during the filter pass. That is still inside the `try`, so it still goes to `n1.a_2.a` and nothing is sent in either case.

A test should pin down three things. An empty directory sends an empty array under "anr_reports". Seven valid reports send exactly the first five in sorted order. The callback still gets all seven.

@@ -6,8 +6,6 @@
  * any Throwable is passed to n1.a_2.a instead of being thrown.
  */
 package app.anr;
-
-import O8.h;
 
 import com.facebook.internal.U_2;
 import com.facebook.internal.W_2;
@@ -23,8 +21,6 @@
 import k1.g;
 
 import org.json.JSONArray;
-
-import t1.g0_2;
 
 import v8.t_2;
 
@@ -42,22 +38,22 @@
                     if (fArrListFiles == null) {
                         fArrListFiles = new File[0];
                     }
-                    ArrayList arrayList = new ArrayList(fArrListFiles.length);
+                    ArrayList<e_2> reports = new ArrayList<>(fArrListFiles.length);
                     for (File file : fArrListFiles) {
-                        arrayList.add(W0.c_2.j(file));
+                        reports.add((e_2) W0.c_2.j(file));
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (((e_2) obj).a()) {
-                            arrayList2.add(obj);
+                    ArrayList<e_2> validReports = new ArrayList<>();
+                    for (e_2 report : reports) {
+                        if (report.a()) {
+                            validReports.add(report);
                         }
                     }
-                    List filteredAndSorted = t_2.C0(arrayList2, new a_2(15));
+                    List filteredAndSorted = t_2.C0(validReports, new a_2(15));
                     JSONArray jSONArray = new JSONArray();
                     // Send at most five of the sorted reports.
-                    h it = g0_2.t(0, Math.min(filteredAndSorted.size(), 5)).iterator();
-                    while (it.c) {
-                        jSONArray.put(filteredAndSorted.get(it.nextInt()));
+                    int batchSize = Math.min(filteredAndSorted.size(), 5);
+                    for (int i = 0; i < batchSize; i++) {
+                        jSONArray.put(filteredAndSorted.get(i));
                     }
                     // The callback gets the whole filtered list, not only the batch put into the
                     // array, so its success handling walks every kept report.
